RoundRectDrawable's public colour, alpha and stroke-width fields can be written directly, but drawing uses whatever the paints already hold. If a caller forgets `updatePaints()`, the old look stays on screen with nothing to say why. We want an opt-in debug message in logcat when a draw happens with paints that disagree with the fields, showing both values. It must not flood the log or alter rendering.

The class keeps its look in two layers: public fields that callers write, and the public `strokePaint` and `fillPaint` that hold the resolved result. `updatePaints` carries the fields over, ending with `strokePaint.setStrokeWidth(strokeWidth)`. `draw` opens by taking `strokePaint` as it stands and does not ask whether it still matches. `ClickLayerDrawable` assigns `fillColorList` and then calls `updatePaints()`, which is the correct pairing, but nothing speaks up when someone leaves out the second half. The symptom is just a wrong colour, with no clue whether the field, the state or the paint is at fault.

I put the check at the start of `draw`, because that is where a mismatch starts to matter. Between a field write and `updatePaints()` the two layers disagree quite legitimately, so checking any earlier would report normal use. Calling `updatePaints()` from `draw` would hide the mistake, but it would also change what appears on screen and overwrite a colour that someone set on the public paints on purpose. Turning the fields into setters would disturb callers that write them directly. A message leaves all of that alone.

The check compares three things: the fill colour, the stroke colour and the stroke width. The expected colours come from the list for the current `getState()` combined with the matching alpha factor through `VViewUtils.colorPlusAlpha`, and a null list counts as transparent. State changes probably keep the paints in step through the state handler, so they should not set it off. Take a drawable built with fill 0xFFFF0000 whose `fillColorList` is then set to a single-colour list of 0xFF00FF00, with `alphaScale` at 1 and no call to `updatePaints()`. Today it goes on painting red in silence. With the check it still paints red, but the message reads fill=ffff0000 expected ff00ff00, assuming, as is probable, that a factor of 1 leaves the colour untouched. If `strokeWidth` goes from 0 to 2 in the same way, the message shows strokeWidth=0.0 expected 2.

Since `draw` can run on every frame, cost and noise matter. Everything sits behind `Log.isLoggable` at DEBUG for the class tag, which Android leaves off by default, so an ordinary run pays for one level query per draw. With the level on, `staleLogged` limits the output to one line per episode: it is set when the mismatch is reported and cleared by the next checked draw that finds everything in agreement. The price is that a second field changed while the first mismatch persists gets no line of its own, which I accept to keep an animation from filling logcat.

A test should enable DEBUG for the tag, change `fillColorList` without updating, draw twice and expect one message with both colours. After `updatePaints()` and another draw there should be nothing new, and a later mismatch should be reported again. It should also pin that the paints hold the same values before and after the check, and that nothing is logged with the level off.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.torviria.core.utils.G2CornerUtil;
 import com.torviria.core.utils.G2PathCache;
@@ -29,6 +30,8 @@
  * 在视图上呈现圆角矩形区域。它还提供了对透明度、状态变化以及内边距等属性的支持。
  */
 public final class RoundRectDrawable extends Drawable {
+    private static final String TAG = "RoundRectDrawable"; //日志标签
+    private boolean staleLogged = false; //当前的画笔不一致是否已输出过日志
     public final Paint strokePaint; //画笔，用于绘制描边
     public final Paint fillPaint; //画笔，用于绘制填充区域
     /**
@@ -151,12 +154,50 @@
     }
 
     /**
+     * 诊断用：检查画笔是否与颜色、透明度和描边宽度字段一致，不一致时输出日志。
+     *
+     * <p>仅在该标签的DEBUG级别开启时执行，不修改画笔。持续的不一致只输出一次，恢复一致后重新检测。
+     */
+    private void logStalePaints() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int expectedFill = resolveColor(fillColorList, alphaScale);
+        final int expectedStroke = resolveColor(strokeColorList, strokeAlpha);
+        if (fillPaint.getColor() == expectedFill && strokePaint.getColor() == expectedStroke
+                && strokePaint.getStrokeWidth() == strokeWidth) {
+            staleLogged = false;
+            return;
+        }
+        if (!staleLogged) {
+            staleLogged = true;
+            Log.d(TAG, "draw: paints differ from fields, missing updatePaints()?"
+                    + " fill=" + Integer.toHexString(fillPaint.getColor())
+                    + " expected " + Integer.toHexString(expectedFill)
+                    + ", stroke=" + Integer.toHexString(strokePaint.getColor())
+                    + " expected " + Integer.toHexString(expectedStroke)
+                    + ", strokeWidth=" + strokePaint.getStrokeWidth()
+                    + " expected " + strokeWidth);
+        }
+    }
+
+    //按当前状态和透明度计算颜色，列表为空时返回透明
+    private int resolveColor(ColorStateList colorList, float alpha) {
+        if (colorList == null) {
+            return Color.TRANSPARENT;
+        }
+        return VViewUtils.colorPlusAlpha(colorList.getColorForState(getState(),
+                Color.TRANSPARENT), alpha);
+    }
+
+    /**
      * 绘制一个带有圆角矩形背景和可选描边的Drawable。
      *
      * @param canvas 用于绘制图形的Canvas对象，不能为null。
      */
     @Override
     public void draw(Canvas canvas) {
+        logStalePaints();
         Paint internalStrokePaint = strokePaint;
         // 在绘制前设置画布的夜间模式参数
         if (nightMode) {
